The category column only scrolls to the selected category when it first appears. If the categories arrive later, or the selection changes from elsewhere, the selected row can stay off screen. The same happens when the user browses far down without pressing OK and then leaves the column. The row meant to receive focus on return may then not exist, so focus cannot enter where it should. Whenever the user is not in the column, the selected category should be fully on screen. While the user is moving through the rows, the list must not jump under them.

The column promises, in its own documentation, that the selected row carries `focusRequester` and that focus therefore enters where the user left it. That promise depends on the row being composed, because a `LazyColumn` only keeps rows at or near the viewport. Today the only thing that puts the row there is `initialFirstVisibleItemIndex`, and the comment beside it admits that the value is read once, when the list state is created. After that nothing connects `selectedIndex` to the scroll position.

I see two ways for the two to drift apart. One is that `selectedIndex` changes: the caller passes a new `selectedCategoryId`, or the categories come in after the first composition. An empty list makes `indexOfFirst` return -1, which `coerceAtLeast` turns into 0, so the list state is created at 0 and stays there when the real rows arrive. The other needs no change of data at all: the user walks down the column without pressing OK, then moves away. The selection stays put, but its row has been scrolled out and probably disposed, so the requester has nothing attached to it. A focus request then cannot land, and depending on the Compose version it may throw.

To put values on the second case, take rows 40 px high, a 400 px viewport, 30 categories and the selection at index 3. The user moves down to index 20 and leaves, with rows 11 to 20 showing. Under the present lines the column stays like that, and row 3 is nowhere near the screen. With the new behaviour, losing focus triggers a check that finds row 3 missing and scrolls to it with 180 px requested above it. Only three rows, 120 px, exist above, so the list stops at its start and shows rows 0 to 9, with the selected one whole among them.

For late data, suppose the selected id sits at index 25 of those 30 and the list is empty at first. Today the state starts at 0, and once the rows are there the column shows 0 to 9. With the change, `selectedIndex` going from 0 to 25 restarts the effect. If the last layout still describes the empty list, no row height is known and 200 px is requested above the row; rows 25 to 29 then fill the lower 200 px and rows 20 to 24 the upper half. If rows had already been laid out, the request would be 180 px, and the end of the list would bring it to the same place.

The simplest fix would be to recreate the list state by wrapping `rememberLazyListState` in a `key(selectedIndex)`. I reject it because it would also throw away the scroll position when the user presses OK on a row they can already see, making the column jump at exactly the wrong moment. It would also do nothing for browsing away, since the index does not change there. An effect keyed on `selectedIndex` alone has that same second gap.

So the effect needs to know whether the user is in the column. I keep one `columnFocused` flag, fed by `onFocusChanged` on the `LazyColumn` itself and reading `hasFocus` instead of `isFocused`, because it is the rows that take focus and not the list. With both `selectedIndex` and `columnFocused` as keys, a selection that changes while the user is inside is not lost: nothing moves at that moment, and the check runs when they leave. Moving from row to row should leave the flag true by the time composition reads it, so it should not restart anything.

Scrolling only when needed matters as much as scrolling at all. After a normal OK the chosen row is already whole on screen, and leaving the column must not shift it. The helper therefore looks the row up in `visibleItemsInfo` and compares its edges with the viewport, returning early if it fits. A row cut by either edge counts as not shown, since it would be a poor landing place for focus even though it is composed.

When the list does move, I centre the row so that its neighbours on both sides are visible. I use `scrollToItem` and not its animated counterpart, because the user is elsewhere on the screen and could come back at any time; an animation would leave a stretch in which the row is still absent. The half-viewport offset is clamped at zero for the odd case of a viewport shorter than a row.

The first composition deserves a check, as the effect also runs then. If layout has already happened, the row is normally whole and nothing moves. If not, the viewport is still reported as zero, so the request is for the same index with no offset, which matches the initial position. An empty list asks for index 0, which is harmless.

One existing ambiguity remains. When several rows share a null id, `selectedIndex` points at the first of them, so that is the row brought back even if the user pressed OK on a later one. This agrees with the choice already made for the requester, and telling such rows apart would need a different selection value from the caller.

A Compose UI test should pin down four things: an empty list that fills later shows the selected row; scrolling away and moving focus out brings it back, after which requesting focus succeeds; a changed selection does not scroll while a row has focus; and leaving with the selected row already whole keeps the first visible index and offset unchanged. Callers need no new argument, but they will notice the column returning to its selection once focus leaves, and the documentation should say so.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories in a LazyColumn that starts scrolled to the selected row, so on first
- * composition the row carrying focusRequester is on screen. Each row keeps its own focused flag
+ * composition the row carrying focusRequester is on screen. Later, whenever the selected row's
+ * position changes or focus leaves the column, the list scrolls back to that row if it is not
+ * wholly visible. It never does so while a row has focus. Each row keeps its own focused flag
  * from onFocusChanged. That flag, together with whether the row's id equals selectedCategoryId,
  * chooses the fill, border, text colour and weight. OK reports the row's id (null for all) through
  * onCategorySelected. The caller owns selectedCategoryId and passes the new value back in.
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,10 @@
 /**
  * Category column of the live list. OK on a row selects its category; the selected row (else the
  * first) carries focusRequester, so focus enters the column where the user left it.
+ *
+ * While focus is outside the column, that row is kept on screen: the list returns to it when the
+ * user leaves after browsing, when the caller changes selectedCategoryId, and when the categories
+ * arrive after the first composition.
  */
 @Composable
 fun TvChannelCategoryList(
@@ -51,10 +59,22 @@
     // selectedCategoryId absent from the list, the first row gets the requester and the initial
     // scroll. With several null-id rows, only the first of them is chosen.
     val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
-    // The initial index is read only when the list state is first created, so later changes to
-    // selectedIndex do not scroll the list by themselves.
+    // The initial index is read only when the list state is first created. Later changes to
+    // selectedIndex are followed by the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-    LazyColumn(state = listState) {
+    // True while any row has focus, false while the user is elsewhere on the screen.
+    var columnFocused by remember { mutableStateOf(false) }
+    // A row scrolled far away is not composed, and then focusRequester is attached to nothing.
+    // Both keys matter: a selection that changes while the user is browsing must not move the
+    // list under them, so it is caught up with once focus leaves the column.
+    LaunchedEffect(selectedIndex, columnFocused) {
+        if (!columnFocused) listState.showWholeRow(selectedIndex)
+    }
+    LazyColumn(
+        state = listState,
+        // hasFocus and not isFocused: the rows take the focus, never the list itself.
+        modifier = Modifier.onFocusChanged { columnFocused = it.hasFocus }
+    ) {
         // No keys: a derived category without id shares the null id of "all".
         itemsIndexed(categories) { index, category ->
             var focused by remember { mutableStateOf(false) }
@@ -99,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the row at [index] is centred, or as near to it as the ends of the list allow.
+ * Does nothing when the whole row is already on screen. The jump is not animated, so the row is
+ * there at once if focus comes straight back.
+ */
+private suspend fun LazyListState.showWholeRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // A row cut by the upper or lower edge is listed as visible too, hence the edge checks.
+    val wholeRowOnScreen = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (wholeRowOnScreen) return
+
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // All rows are equally high, so any of them will do. None is known before rows are laid out.
+    val rowHeight = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much room above the row.
+    scrollToItem(index, -spaceAbove)
+}
